The service binding tests cover only a single loss of the chat service, starting from whatever state the shared helper happens to be in. Nothing checks that a service bound at start-up is recovered after being lost, or that recovery works a second time. The entering test also keeps just the last error, so a callback that fires twice goes unnoticed. A failed start-up test can leave its event listener registered for later tests. Please cover those recoveries, make the refusal check exact, and keep the start-up test independent of the others.

The tests here pin how ChatServiceHelper gets hold of ChatService. One calls initialize and waits for the splash listener to see the opening event. The other sets the bound flag to false, calls ChatManager.enterRoom, expects an immediate refusal and a toast, and then waits for a second toast once the service is back. Both are useful, but they describe one start and one loss, each on its own.

The gap that matters most is what happens over time. In a running app the service is bound at start-up first and lost later, and it can be lost more than once. The entering test never calls initialize, so it does not establish that a service obtained that way is recovered. It also stops after one recovery. If the helper kept some leftover from the first rebind that blocked the next one, the present test would still pass.

The second weakness is how the refusal is recorded. The callback writes msg into error[0], a one-element array, so each call overwrites the one before. Suppose onError is called with an empty message at once and again with an empty message when the service comes back. Today error[0] is "" after the first call and "" after the second, and the only assertion on it runs before the wait anyway, so the test passes. With a list, the same sequence holds one entry at the first check and two after the wait, and the size check of 1 fails.

A null message shows that nothing is weakened. At present error[0] stays null if onError is never called, and becomes null if it is called with null; both fail the comparison with "". With the list, the first case gives an empty list and the second gives a list containing null. Neither equals a list holding one empty string, so both still fail, and the failure output now tells them apart.

The third weakness is in the start-up test. It registers the splash listener, calls initialize, waits, and only then unregisters. If the wait gives up by throwing, as it presumably does, the unregister call is never reached and the listener stays on the default EventBus for whatever runs next. A try with the unregister in finally closes that hole. On the passing path the order stays the same: register, initialize, wait, unregister.

The start-up test also inherits state. ChatServiceHelper.INSTANCE is a singleton, and the entering test finishes by asserting that it is bound. If that value survives into the start-up test, initialize begins from a bound helper rather than an unbound one. Whether initialize treats the two differently is still to be checked in the helper, but the test should not depend on it. Clearing the flag first, and asserting afterwards that it is true, makes the test say that initialize caused the binding.

For the recoveries I want one description of the round rather than three copies. The body of the entering test is already that description: lose the service, try to enter, check the refusal, wait, check the binding. Turning it into a private method that takes the expected ChatService lets the existing test call it once, a second test call it after initialize, and a third call it twice. The other option, a loop inside the existing test, would hide which situation broke; separate test names show it directly.

Running the round twice raises one question about toasts, because the wait looks only at the latest one. After the first round the latest toast is already the success text, so a second wait could end at once on a stale value. It cannot here, because the round first asserts that the latest toast is the start-up trouble text. The second round therefore has to show its own refusal toast and then its own success toast before it can finish.

I also want the moment between refusal and recovery pinned more tightly. The comment in that method says the rebind comes later, yet only the error and the toast are checked at that point. Asserting that getBound is still false there backs up the comment. In the repeated round it also proves that the later assertTrue observes a new binding and not the one left from the round before.

The second test needs care with its starting point. It clears the flag, calls initialize and waits until getBound is true before the round begins, so the loss really follows a completed start-up. If it went straight on, the binding begun by initialize could arrive during the round and be mistaken for the recovery. I wait on the flag rather than on the event, since the start-up test already covers the announcement.

What I leave alone is a successful entry after the recovery. That depends on the room and the backend, which goes beyond binding, and onSuccess keeps throwing AssertionError so an unexpected entry remains a failure. Losing the service is still simulated by setting the flag, as it is now. The existing toast texts, the notification id 22222 and the comparison with the expected service instance keep their values. The opening comment needs to mention the extra recoveries so that it still describes all the tests.

@@ -2,11 +2,13 @@
  * Checks how ChatServiceHelper binds ChatService, without the RoomTest base. The first test shows
  * that initialize binds the service and runs it in the foreground with a notification, and that an
  * EventBus event announces it. The second shows that entering a room while unbound fails straight
- * away with toasts and rebinds the service in the background.
+ * away with toasts and rebinds the service in the background. The others show the same recovery
+ * for a service lost after initialize has bound it, and for one lost twice in a row.
  */
 package com.elnoren.chatting.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceHelperTest {
@@ -60,10 +66,16 @@
         Backend.connect();
         ChatService service = bindable();
         Splash splash = new Splash();
+        // The helper is a singleton, so another test may have left it bound.
+        ChatServiceHelper.INSTANCE.setBound(false);
         EventBus.getDefault().register(splash);
-        ChatServiceHelper.INSTANCE.initialize(app);
-        Backend.await(() -> splash.opened);
-        EventBus.getDefault().unregister(splash);
+        try {
+            ChatServiceHelper.INSTANCE.initialize(app);
+            Backend.await(() -> splash.opened);
+        } finally {
+            EventBus.getDefault().unregister(splash);
+        }
+        assertTrue(ChatServiceHelper.INSTANCE.getBound());
         assertEquals(22222, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("聊天室正在运行", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -74,9 +86,36 @@
     public void enteringWithoutTheServiceBindsItAndAsksToEnterAgain() {
         Backend.connect();
         ChatService service = bindable();
+        enterUntilRebound(service);
+    }
+
+    @Test
+    public void enteringAfterLosingTheInitializedServiceBindsItAgain() {
+        Backend.connect();
+        ChatService service = bindable();
+        ChatServiceHelper.INSTANCE.setBound(false);
+        ChatServiceHelper.INSTANCE.initialize(app);
+        // Waits for the first binding, so it cannot be mistaken for the recovery.
+        Backend.await(() -> ChatServiceHelper.INSTANCE.getBound());
+        enterUntilRebound(service);
+    }
+
+    @Test
+    public void losingTheServiceTwiceBindsItTwice() {
+        Backend.connect();
+        ChatService service = bindable();
+        enterUntilRebound(service);
+        enterUntilRebound(service);
+    }
+
+    /**
+     * Loses the service, tries to enter a room, and waits until the helper has bound the given
+     * service again. It can run repeatedly: each round has to show both of its own toasts.
+     */
+    private void enterUntilRebound(ChatService service) {
         // Marks the helper unbound, so the enterRoom below finds no service.
         ChatServiceHelper.INSTANCE.setBound(false);
-        String[] error = {null};
+        List<String> errors = new ArrayList<>();
         ChatManager.enterRoom(app, "800001", new ChatManager.ActionCallback() {
             @Override
             public void onSuccess() {
@@ -85,15 +124,18 @@
 
             @Override
             public void onError(String msg) {
-                error[0] = msg;
+                errors.add(msg);
             }
         });
         // Checked without waiting: the error, an empty message, and the first toast come
         // synchronously, while the rebind and the second toast come later.
-        assertEquals("", error[0]);
+        assertEquals(Collections.singletonList(""), errors);
+        assertFalse(ChatServiceHelper.INSTANCE.getBound());
         assertEquals("服务启动出了点小问题，请稍等~", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> "服务启动成功，请重新加入房间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ChatServiceHelper.INSTANCE.getBound());
+        // The rebind does not report to the refused attempt a second time.
+        assertEquals(1, errors.size());
         assertSame(service, ChatServiceHelper.INSTANCE.obtainService(app, false, false));
     }
 }
